A bottom sheet can only show its rows as one unbroken list. A menu that mixes everyday actions with a destructive one has no way to set that one apart, so it is easy to tap by mistake. Callers should be able to split the rows they queue into groups, with some space and the theme's divider line between neighbouring groups. There must be no line above the first row or below the last, and asking for a break twice in a row must give one line. Sheets that ask for no groups must look as they do today.

Today a caller queues rows into `items`, and `show` hands that list to the adapter through `adapterLazy.value.setItems(items)`. In `onViewCreated` the RecyclerView receives the adapter, a `CustomLinearLayoutManager` and its padding, and nothing else. Nothing in that path carries information about the relation between two rows, so a caller that wants a gap before a delete action cannot express it. The need is therefore twofold: a way to record a break while queueing, and something on the RecyclerView that turns the break into space and a line.

The first option I consider is a separator row, a new kind of list item that goes into the same list. `items` is typed as `ArrayList<ActionTextListItem>` and is public, so its element type would have to widen, which could break code that reads it. `ListAdapter` would also need to know how to bind the new kind, and that work lies outside this class. A `RecyclerView.ItemDecoration` avoids both problems, because it leaves the rows alone and comes with a library the class already uses.

`DividerItemDecoration` from the same library looks tempting, but it draws its divider for every row rather than between chosen ones. I would have to override its drawing and its offsets anyway, so a small decoration of my own is clearer. It can still take its drawable from the same theme attribute, `android.R.attr.listDivider`. That way the line follows the theme in use and I do not have to pick a colour.

I record a break as the position of the row that will follow it, which is `items.size` at the moment the caller asks for it. This position has convenient properties at the edges. If `items` is empty, the break would sit above the first row, so `addSeparator` ignores it. If the caller asks twice without adding a row in between, both requests give the same number, and a `HashSet` keeps it once.

A break after the last row needs one more check. Suppose a caller queues three rows and then asks for a break. The recorded position is 3, but the rows occupy positions 0 to 2. In `show` I keep only the positions below `items.size`, so 3 is dropped and no line follows the last row. This matters for callers that add rows conditionally, because they can ask for a break without knowing whether the next group will have any rows.

The queue and the displayed state have to be separate. `onViewCreated` calls `items.clear()` so that the next round of `addItem` starts from an empty list, and the queued breaks must be emptied at the same point, or they would leak into the next menu. The first layout comes after `onViewCreated`, however, so the decoration cannot read the queue. `show` therefore copies the valid positions into `shownSeparators`, in the same place where the rows go to the adapter, and the decoration reads only that copy.

I make the decoration an inner class that reads `shownSeparators` from the fragment each time, instead of giving it a fixed set when it is constructed. The reason is a repeated `show` on a sheet that is already open. `setItems` runs before `super.show`, so the adapter already receives the new rows, even when `super.show` then throws and the exception goes to Timber. A fixed set would leave the old lines between the new rows, whereas reading the field keeps the two in step.

An example makes the difference concrete. A caller queues Edit and Share, asks for a break, and queues Delete. Under the present lines only the three rows can be queued, and the sheet stacks them without a gap. With the change, the break is recorded as 2, `shownSeparators` becomes a set holding only 2, and only the row at position 2 gets a top offset. If 8dp comes to 16 pixels and the theme's divider is 2 pixels tall, that offset is 16 + 2 + 16, or 34 pixels. With the decorated top of Delete at 200, the line runs from 216 to 218 and the row itself starts at 234.

Drawing needs some care with scrolling and animation. The RecyclerView has top and bottom padding, and a decoration's `onDraw` is not limited to the padded area by itself. When `clipToPadding` is on, I clip the canvas to that area, so the line does not slide into the padding while the rows are cut off there. I also add the child's `translationY`, so the line moves with its row during an item animation.

The divider drawable is not guaranteed to have a size. A plain colour reports an intrinsic height of -1, which would give empty bounds, so I raise the height to at least one pixel. If the theme supplies no `listDivider` at all, the drawable is null and drawing is skipped. The gap is still there in that case, so the groups remain distinguishable.

`clearItems` has to drop the queued breaks together with the rows, otherwise a reused sheet would inherit positions from the menu that was just discarded. Because `items` is public, a caller could also empty it directly, and the breaks would then stay behind. I do not try to detect that. Instead I state in the comment on `items` that `clearItems` is the way to empty both.

Existing callers should notice nothing. They construct `OsnovaBottomSheetDialogFragment()` without arguments, add rows and call `show`, and none of those signatures change. When no break is requested, `shownSeparators` is empty, every row gets a zero offset and `onDraw` returns before it touches the canvas. The decoration is attached in every case, because a later `show` on an open sheet may bring breaks that the first one did not have.

The approach rests on one assumption: that the adapter shows exactly one view per queued item, in the same order, so that an adapter position equals an index in `items`. That is probably true, given that the class passes the list straight to `setItems`, but it still has to be checked in `ListAdapter`. The failed-show path stays consistent as well. When `super.show` throws before any view exists, neither queue is emptied, so rows and breaks remain together for the next attempt.

Tests should pin down the positions first. One break between two and three rows gives exactly one row with a top offset, while a leading break, a trailing break and a doubled break give none, none and one respectively. A second test should reuse one sheet: show a grouped menu, dismiss it, queue an ungrouped menu and expect no offsets. A third should call `clearItems` between the two rounds instead of showing the first. A sheet without breaks should report zero offsets for all rows, which guards the present look.

@@ -4,11 +4,17 @@
  * shown. When the view is created, the RecyclerView gets that adapter and padding given in dp. The
  * fragment also registers a callback on the sheet's BottomSheetBehavior that dismisses it once the
  * sheet is hidden, and unregisters it in onDestroyView. On show the dialog is expanded at once.
+ * Between two addItem calls, addSeparator starts a new group of rows. Groups are set apart by a gap
+ * with the theme's list divider in it, which an item decoration draws, so the adapter only ever
+ * holds the rows themselves.
  */
 package ru.galnelio.osnova.view.dialog
 
 import android.app.Dialog
+import android.content.Context
 import android.content.DialogInterface
+import android.graphics.Canvas
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -26,6 +32,7 @@
 import ru.galnelio.osnova.view.listitem.ActionTextListItem
 import ru.galnelio.osnova.view.widget.recyclerview.CustomLinearLayoutManager
 import timber.log.Timber
+import kotlin.math.roundToInt
 
 class OsnovaBottomSheetDialogFragment(
     private val paddingTop: Float = 8f,
@@ -56,16 +63,39 @@
     }
 
     /**
-     * Filled by addItem and passed to the adapter in show.
+     * Filled by addItem and passed to the adapter in show. Its size tells addSeparator where a new
+     * group starts, so empty it with clearItems, which drops the queued separators as well.
      */
     val items = ArrayList<ActionTextListItem>()
+
+    /**
+     * Positions in items of the rows that start a new group. Filled and emptied along with items.
+     */
+    private val queuedSeparators = HashSet<Int>()
+
+    /**
+     * The separators that belong to the rows last passed to the adapter. Kept apart from the queue,
+     * which is already empty again when the list is laid out.
+     */
+    private var shownSeparators: Set<Int> = emptySet()
 
     fun addItem(item: ActionTextListItem) {
         items += item
     }
 
+    /**
+     * Starts a new group: the next row added is set apart from the rows before it. Does nothing
+     * before the first row, and has no effect when no row follows. Repeated calls count as one.
+     */
+    fun addSeparator() {
+        if (items.isNotEmpty()) {
+            queuedSeparators += items.size
+        }
+    }
+
     /** Empties the sheet, so a reused sheet can be filled again. */
     fun clearItems() {
+        queuedSeparators.clear()
         items.clear()
     }
 
@@ -108,6 +138,7 @@
         val list = view.findViewById<RecyclerView>(android.R.id.list).apply {
             adapter = adapterLazy.value
             layoutManager = CustomLinearLayoutManager(RecyclerView.VERTICAL, false)
+            addItemDecoration(SeparatorDecoration(context))
             setPadding(
                 0f.dpToPxFloat(requireContext()).toInt(),
                 this@OsnovaBottomSheetDialogFragment.paddingTop.dpToPxFloat(requireContext()).toInt(),
@@ -116,8 +147,9 @@
             )
         }
 
-        // Runs after show has already passed items to the adapter, so the next round of addItem
-        // calls starts from an empty list.
+        // Runs after show has already passed items to the adapter and copied the separators, so the
+        // next round of addItem and addSeparator calls starts from an empty list.
+        queuedSeparators.clear()
         items.clear()
         (view.layoutParams as? CoordinatorLayout.LayoutParams)
             ?.let { params ->
@@ -130,6 +162,8 @@
     override fun show(manager: FragmentManager, tag: String?) {
         // Must come before super.show, because the view and its RecyclerView are created only
         // after the fragment is shown.
+        // A separator queued after the last row has no row to stand above and is left out.
+        shownSeparators = queuedSeparators.filter { it < items.size }.toSet()
         adapterLazy.value.setItems(items)
         // Any exception from super.show is logged through Timber and not rethrown. The caller gets
         // no error and no sheet appears.
@@ -139,4 +173,55 @@
             Timber.e(error)
         }
     }
+
+    /**
+     * Leaves a gap above the first row of each new group and draws the theme's list divider in the
+     * middle of it. Reads shownSeparators anew each time, so it follows the rows in the adapter.
+     */
+    private inner class SeparatorDecoration(context: Context) : RecyclerView.ItemDecoration() {
+
+        private val divider = context.obtainStyledAttributes(intArrayOf(android.R.attr.listDivider))
+            .let { attributes ->
+                val drawable = attributes.getDrawable(0)
+                attributes.recycle()
+                drawable
+            }
+
+        // A divider that is a plain color has no height of its own.
+        private val dividerHeight = (divider?.intrinsicHeight ?: 0).coerceAtLeast(1)
+        private val spacing = 8f.dpToPxFloat(context).toInt()
+        private val bounds = Rect()
+
+        override fun getItemOffsets(
+            outRect: Rect,
+            view: View,
+            parent: RecyclerView,
+            state: RecyclerView.State
+        ) {
+            val startsGroup = parent.getChildAdapterPosition(view) in shownSeparators
+            outRect.set(0, if (startsGroup) spacing + dividerHeight + spacing else 0, 0, 0)
+        }
+
+        override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val line = divider ?: return
+            if (shownSeparators.isEmpty()) return
+
+            val left = parent.paddingLeft
+            val right = parent.width - parent.paddingRight
+            canvas.save()
+            // Keeps the line out of the padding, where the rows themselves are cut off too.
+            if (parent.clipToPadding) {
+                canvas.clipRect(left, parent.paddingTop, right, parent.height - parent.paddingBottom)
+            }
+            for (index in 0 until parent.childCount) {
+                val child = parent.getChildAt(index)
+                if (parent.getChildAdapterPosition(child) !in shownSeparators) continue
+                parent.getDecoratedBoundsWithMargins(child, bounds)
+                val top = bounds.top + child.translationY.roundToInt() + spacing
+                line.setBounds(left, top, right, top + dividerHeight)
+                line.draw(canvas)
+            }
+            canvas.restore()
+        }
+    }
 }
